When the server answers the last-three-repetitions request with a success status that has no body, such as 204, the caller receives a failure. Such an answer is not an error: it says that there are no repetitions to return, as may be the case for an exercise that has never been trained. Please report the 204 and 205 statuses as a success with an empty list, so that consumers can tell "nothing recorded yet" from a request that went wrong. Other success statuses that arrive without a usable body should remain failures, and responses with a body should be delivered as they are today.

The decision in onResponse rests on two values: requestCode, and dataNullable, which holds response.body() when the response is successful and null otherwise. A null in dataNullable therefore mixes two situations. Either the status was outside 2xx, or the status was fine and there was simply nothing to read. The comment above the value says as much and names 204 as an example, and it states that both situations fall into the error branch. For this request that is the wrong reading of a 204, because having no earlier repetitions is an ordinary state of the data.

The first branch of the when looks like the place where a success without a body was meant to be handled, but it never runs. Its condition compares Unit::class with List::class, which are two different classes, so it is false whatever requestCode is. If it did run, it would cast Unit to List<RepetitionDto>, which is not a usable list. I replace that branch with one that does the intended job for this response type: it answers with an empty list, and the suppressed unchecked cast is no longer needed.

Take a 204 as the example. Under the present lines response.isSuccessful is true and response.body() is null, so dataNullable is null. The first condition is false, and dataNullable == null then selects the error branch, so the caller gets a failed Result. Under the new lines hasNoContent(204) is true, the first branch is taken, and the callback receives Result.success with an empty list. A 205 takes the same path in both cases.

An obvious alternative is to treat every 2xx with a null body as an empty list, since response.isSuccessful and dataNullable already give that condition. I decide against it. With a 200 the client expects a JSON array, and a body that is the literal null deserializes to null without any statement from the server that there is nothing to send. Turning that into an empty list would hide a faulty response behind a plausible result. For such a 200, hasNoContent is false, and dataNullable == null still leads to the error branch as it does now.

The position of the new branch matters. A 204 also satisfies dataNullable == null, so the no-content check has to come before the error condition, and the first slot of the when gives exactly that order. A 200 with two repetitions in the body fails the no-content check, and it also fails the error condition, because dataNullable is set and the status lies in 200..299. It therefore goes past both branches, just as it does today.

I put the status test in a small private function, hasNoContent, instead of writing both comparisons in the when. The name says why these two numbers are special, and its comment records why the other 2xx statuses are left out. Plain literals fit the way this class already compares requestCode. The constructor keeps its single parameter, so LastThreeRepetitionsEnqueueLambda, which passes LastThreeRepetitionsCallback(callback) to call.enqueue, compiles unchanged.

What that caller does notice is the different result for 204 and 205. Code that shows an error for a failure will now get a success whose list has no elements. A body with an empty JSON array probably produces the same value already, so consumers should cope with it, but whether any of them reads the first element without checking still has to be verified. I document the callback parameter to state that the list can be empty, and I correct the header and the comment on dataNullable, which would otherwise describe the old outcome.

A test should pin down that a 204 and a 205 each invoke the callback exactly once with a success holding an empty list. It should also check that a 200 whose body deserializes to null still yields a failure, since that is the boundary I draw on purpose. A 200 with repetitions should deliver the same list that the response holds.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit outcome of a last-three-repetitions request into a Result for the supplied
- * callback, with one callback per response or failure. onResponse passes a 2xx body through. Any
- * other outcome is mapped, by status code and any JSON error body, to an AuthenticationError or
- * NetworkServiceError case. onFailure maps transport exceptions to connection errors.
+ * callback, with one callback per response or failure. onResponse passes a 2xx body through and
+ * reports a 204 or 205, which has no body by definition, as an empty list. Any other outcome is
+ * mapped, by status code and any JSON error body, to an AuthenticationError or NetworkServiceError
+ * case. onFailure maps transport exceptions to connection errors.
  * LastThreeRepetitionsEnqueueLambda creates this class when it enqueues the call.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -25,6 +26,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives a success with the repetitions from the response body, or a failure with
+ * the mapped error. The list of a success can be empty, because the server may have no repetitions
+ * to return, so a consumer must not assume that it holds three entries.
+ */
 class LastThreeRepetitionsCallback(
     private val callback: (Result<List<RepetitionDto>>) -> Unit
 ) : Callback<List<RepetitionDto>> {
@@ -35,14 +41,16 @@
         // The status is taken from the underlying OkHttp response and decides every branch below.
         val requestCode = response.raw().code
         // Retrofit exposes the body only for successful responses. A null here therefore means a
-        // non-2xx status or a 2xx response with no body, such as a 204, and both fall into the
-        // error branch.
+        // non-2xx status or a 2xx response without a usable body. The no-content statuses are
+        // handled first below, and every other null falls into the error branch.
         val dataNullable = if (response.isSuccessful) response.body() else null
 
         when {
-            Unit::class == List::class && requestCode in 200..299 -> {
-                @Suppress("UNCHECKED_CAST")
-                callback(Result.success(Unit as List<RepetitionDto>))
+            // This has to precede the null check, which would turn the missing body into a failure.
+            // Example: a 204 gives success(emptyList()), while a 200 whose body is the JSON literal
+            // null still goes to the error branch.
+            hasNoContent(requestCode) -> {
+                callback(Result.success(emptyList()))
             }
 
             dataNullable == null || requestCode !in 200..299 -> {
@@ -119,6 +127,15 @@
     }
 
     /**
+     * Tells whether the status is a success that never carries a body: 204 (No Content) or 205
+     * (Reset Content). The other 2xx statuses are left out on purpose. A body is expected with
+     * them, so its absence is a fault of the response and not an empty result.
+     */
+    private fun hasNoContent(requestCode: Int): Boolean {
+        return requestCode == 204 || requestCode == 205
+    }
+
+    /**
      * Runs when no HTTP response arrived. DNS failures and socket timeouts get their own
      * ConnectionFailure with the cause kept, and any other throwable becomes a generic Failure.
      */
